The voucher screen binding carries both a content list and an empty-state text, but offers no way to switch between them, so a screen must set each view's visibility itself and can leave both showing. Let the binding show exactly one, optionally with its own empty message.

The header comment describes a FrameLayout root holding a RecyclerView for the content and a TextView for the empty state. These two are alternatives, yet the only instance method near this place is getRoot, which just hands back the root. A caller therefore has to change rvContent and tvEmpty separately and remember that every change to one needs the opposite change to the other. Since a FrameLayout stacks its children, forgetting half of the pair probably draws the message over the rows.

I want the pairing to live in the binding, which already holds both views. A single method with a boolean would do the switching, but the empty case also has something to say, and a flag plus a message allows odd combinations such as content with an empty text. Two methods, showContent and showEmpty, read clearly at the call site, and only the second takes a message. I use GONE for the hidden view because neither view needs to keep its space while the other is shown.

The message is nullable: null leaves tvEmpty's current text alone, so the wording from the layout can still be used. The catch is that a custom message stays until another replaces it, so the method comment has to say that null keeps the current text. Neither method runs by itself, so the activity that inflates this binding lazily and the factory that calls bind see the same initial visibility as today. The header comment should mention the new ability too.

Today, with both views visible, setting only tvEmpty to VISIBLE leaves rvContent visible as well. With the new method, showEmpty("No vouchers") gives rvContent GONE, tvEmpty VISIBLE and that text; showContent() then gives VISIBLE and GONE. A test should pin down both visibilities after each call, in either order and when repeated, and check that showEmpty(null) keeps the existing text while an empty string replaces it.

@@ -1,7 +1,8 @@
 /*
  * Binds the voucher screen layout to typed fields: a FrameLayout root with a RecyclerView for the
  * content and a TextView for the empty state. Both inflate overloads end in bind, which resolves
- * the two children in order and either returns a binding or throws.
+ * the two children in order and either returns a binding or throws. A bound instance can then switch
+ * between the content and the empty state, showing one at a time.
  */
 package com.tencent.mp.feature.boost.databinding;
 
@@ -33,6 +34,24 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /** Shows the content list and hides the empty state. */
+    public void showContent() {
+        this.tvEmpty.setVisibility(View.GONE);
+        this.rvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state and hides the content list. A null message keeps the text that the
+     * empty view currently has, whether from the layout or from an earlier call.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            this.tvEmpty.setText(message);
+        }
+        this.rvContent.setVisibility(View.GONE);
+        this.tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @NonNull
